The phone is started once and shared by every test, yet it forgets which keys a test pressed. A test that presses a direction and fails, or simply never releases it, leaves that key held for whatever test plays a stage next, which then moves on its own and fails for no reason of its own. Starting a stage from the main menu should begin with no key held. Tests should also be able to ask whether a key is still down, release all keys at once, and hold a key for a number of frames in one call.

The helper starts the game once, keeps the MIDlet and its canvas in static fields, and every test drives the same GameCore through press, release, tap and frames. press and release hand the key code straight to keyPressed and keyReleased on the canvas and remember nothing. Whatever key state the game keeps lives in the game itself and survives from one test to the next, because the core is never replaced once start has filled it.

That sharing is the weakness. Tests press keys in two steps: one test presses UP and later releases RIGHT, another runs frames(40) and then releases RIGHT. If an assertion fails between the press and the release, the release never happens. The next test that calls play then starts a stage with that key still down as far as the game is concerned, and its player probably walks or jumps without being asked. The failure then shows up in a test that did nothing wrong, which is the worst kind to chase.

So the helper should know what it pressed. I keep a list of key codes that went down through press and have not come up through release, in the order they went down. press adds the code unless it is already there, then forwards to keyPressed exactly as now; release drops the code, then forwards to keyReleased exactly as now. Both still pass every call on to the canvas, so a test that releases a key it never pressed, or presses one twice, sees the game behave as it does today.

I use a list of Integer rather than anything cleverer because the key codes are few and mixed in sign: the soft keys are -6 and -7, the digit keys are the Canvas constants, KEY_NUM2 being 50 and KEY_NUM6 being 54. A boolean array indexed by code would need an offset and a bound; a list needs neither. The trap with a List of Integer is remove: calling it with a plain int picks remove by index, which for RIGHT would try to drop the entry at position 54 and throw, and for LEFT_SOFT would throw on -6. release therefore removes Integer.valueOf(keyCode), and I leave a short comment there, because the next reader will be tempted to simplify it.

On top of that list sit three small methods. releaseAll releases every held key, the last pressed first, through release itself so that the list and the game stay in step; it loops until the list is empty, and since each release removes the code it was given, the loop ends. It runs no frame, so a test that calls it decides when the game next looks at its keys, the same way press and release run no frame. held answers whether a key went down through the helper and has not come up since. hold presses a key, runs n frames and releases it without running another, which is the press, frames, release pattern the movement tests already spell out by hand; with it a test that fails in the middle of the frames still leaves the key in the list, where the next play cleans it up.

I considered releasing inside a try and finally in every test instead, but that puts the burden on each test and every new test has to remember it. I also considered clearing the game's own key state directly, but that means reaching into GameCore fields from here by reflection, and I do not know how the game stores keys; sending real releases goes through the same path a phone uses and needs no knowledge of the game's inside.

The clean-up belongs in play, which is where a test says it wants a fresh stage from the main menu. It calls start, and right after that, before music is stopped and the screen is changed, it calls releaseAll. The core exists at that point because start has just filled it. The releases reach whatever screen is showing, probably a GameScreen left over from the earlier test; if that screen does something on a release, changeScreen(2) a few lines later replaces it anyway, and the menu then sees no held key when the left soft key is tapped.

Take the failing movement test as an example. Today: press(RIGHT) sends keyPressed(54), an assertion throws during frames(40), release(RIGHT) never runs, and the next play(0) starts a stage while the game still believes 54 is down. With the change: the list holds 54 after the press, the next play calls releaseAll, which sends keyReleased(54) and empties the list, and only then goes to the menu and starts the stage.

A second example is the lone release. Today release(RIGHT) with nothing pressed sends keyReleased(54) and nothing else. With the change, remove(Integer.valueOf(54)) on the list finds nothing and returns false, and keyReleased(54) is still sent, so the test that does this gets exactly what it gets now.

tap is unchanged in its lines and gains the tracking for free: it presses, which adds the code, releases, which removes it, and runs one frame, so after a tap nothing is left held. The overlay test presses the left soft key and may not release it; that key now waits in the list until the next play releases it, which is the point.

The clean-up is deliberately limited to play. The play test calls start and waitForGame directly and never goes through play, so it does not release anything; a test on that path can call releaseAll itself. I do not put releaseAll into start, because start only does its work on the first call and returns at once afterwards, so it would not help later tests, and I do not put it into waitForGame, which runs frames mid-stage and should not drop keys a test is deliberately holding while it waits.

The class comment says the helper lets a test press keys and run frames itself; I extend it to say that it remembers held keys so a stage started with play does not inherit one, and I give the list its own comment about order. The list is private and final, so no test can clear it behind the helper's back, and the names of everything tests call today stay as they are.

A test should pin down three things: after press(RIGHT), held(RIGHT) is true and after release(RIGHT) it is false; after pressing RIGHT and starting play(0) with no release, held(RIGHT) is false and the player has not moved over a few frames; and hold(RIGHT, 40) moves the player as far as the hand-written press, frames(40), release does, leaving held(RIGHT) false.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -8,7 +10,9 @@
 
 /**
  * Starts the game once in MicroEmulator's headless phone, pauses the MIDlet so that its loop
- * stands still, and lets a test press keys and run the frames itself.
+ * stands still, and lets a test press keys and run the frames itself. It remembers the keys
+ * that are held down, so that a stage started with play does not inherit a key that an earlier
+ * test left pressed.
  */
 final class Phone {
     static final int LEFT_SOFT = -6;
@@ -19,6 +23,11 @@
 
     static GameMIDlet midlet;
     static GameCore core;
+
+    /**
+     * The key codes pressed and not yet released, in the order they went down.
+     */
+    private static final List<Integer> down = new ArrayList<Integer>();
 
     static synchronized void start() throws InterruptedException {
         if (Phone.core == null) {
@@ -42,11 +51,35 @@
     }
 
     static void press(int keyCode) {
+        if (!Phone.down.contains(keyCode)) {
+            Phone.down.add(keyCode);
+        }
         Phone.core.keyPressed(keyCode);
     }
 
+    /**
+     * Releases the key; the phone passes the release on even for a key that is not held.
+     */
     static void release(int keyCode) {
+        // An Integer, so that the list drops the key code and not the entry at that index.
+        Phone.down.remove(Integer.valueOf(keyCode));
         Phone.core.keyReleased(keyCode);
+    }
+
+    /**
+     * Whether the key was pressed here and not released since.
+     */
+    static boolean held(int keyCode) {
+        return Phone.down.contains(keyCode);
+    }
+
+    /**
+     * Releases every key that is still held, the last pressed first, without running a frame.
+     */
+    static void releaseAll() {
+        while (!Phone.down.isEmpty()) {
+            Phone.release(Phone.down.get(Phone.down.size() - 1));
+        }
     }
 
     /**
@@ -59,10 +92,21 @@
     }
 
     /**
+     * Holds the key down for n frames, then releases it without running another.
+     */
+    static void hold(int keyCode, int n) {
+        Phone.press(keyCode);
+        Phone.frames(n);
+        Phone.release(keyCode);
+    }
+
+    /**
      * Starts the stage from the main menu, as a player does, and returns its screen.
      */
     static GameScreen play(int stage) throws InterruptedException {
         Phone.start();
+        // A key an earlier test left down would otherwise steer the new stage.
+        Phone.releaseAll();
         if (GameCore.music != null) {
             GameCore.music.stop();
             GameCore.music = null;
